The shop screen shows the opening and closing times inconsistently. Full-width colons are tidied only in the start time, so a reply like "09：00" to "21：00" appears as "09:00" next to "21：00". A time the server leaves out shows up as the word "null" in the hours label, and stray spaces around a time are kept. Both times should be tidied the same way: ASCII colons, no surrounding spaces, and a neutral "--" where a time is missing. The hours line is what people check before walking to a shop, so it needs to read cleanly.

When the detail reply arrives, showStore builds the hours label from two values. The start time is checked for null and has its full-width colons replaced with ASCII colons. The end time goes straight into getString(R.string.store_opening_hours, startTime, data.getEndTime()) with no change at all. The comment above those lines even says the end time is shown as sent. So whatever treatment the server's data needs is applied to one half of the range only.

This causes two visible problems. First, the colon fix is lopsided. A shop that sends start "09：00" and end "21：00" shows "09:00" for the start and "21：00" for the end, so the two halves of one label look different. Second, missing values leak into the text. When getStartTime() is null, the null check passes null on to getString, and Java's formatting writes the literal "null". A null end time does the same. A blank string, or a time padded with spaces, passes through untouched as well.

The fix is to run both times through the same small normalizer before formatting. I want a private static helper that takes one time string. It returns a placeholder for null or blank input, and otherwise returns the trimmed value with "：" replaced by ":". Trimming before the blank check means "  " counts as missing rather than showing as empty space. The placeholder "--" is a constant next to RESULT_SCAN, with a short comment. That way the helper's javadoc and the code name the same thing.

I considered copying the existing ternary onto the end time instead. That would fix the colon mismatch, but it would keep the "null" leak on both sides and repeat the same expression twice. A single helper keeps both halves in step if the server's format drifts again. I also considered skipping the label when a time is missing. But the layout presumably expects the hours line to be there, and the string resource takes exactly two arguments. Keeping the label and showing "--" on the missing side changes the least.

getStartTime() is a String, since the present code calls replace on it. getEndTime() is probably a String too, given how the bean pairs them. It is already handed to getString as a format argument, so passing it through a String helper should compile as it does now. This still has to be checked against StoreDetailBean, but nothing else on the screen depends on it. The name, address, counts, image and navigation logic are all untouched. So are the scan button, its result code 888, which NearbyShopsActivity relies on, and the EventBus post.

Here are some examples. Take start "09：00" and end "21：00". Today the arguments are "09:00" and "21：00". After the change they are "09:00" and "21:00". Take start null and end "22:00". Today the label gets "null" and "22:00". After the change it gets "--" and "22:00". An end time of " 18：30 " becomes "18:30". A start that is already "08:00" stays "08:00", so well-formed data reads exactly as before.

Three comments also need updating. The comment above the hours lines in showStore is no longer true once the end time is normalized too, so I rewrite it to describe both times and the placeholder. The header comment at the top describes what the screen shows, so it gets a sentence saying both times use ASCII colons and that a missing one shows as "--". The new helper gets its own javadoc with an example.

A test should cover the helper's edge cases: null, empty, spaces only, a full-width colon on each side, and a value that is already clean. It should also confirm that a null time never becomes "null" in the label. If the helper is reachable from a Robolectric test, the best check feeds showStore a result with a full-width end time and asserts that tv_time's text contains no "：". Failing that, a check on the normalizer alone covers the logic.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop, loaded by the id in the extra "storeInfoId": its name, address, opening hours,
- * photo, power banks to borrow and free slots. The detail request fills the views and keeps the
+ * photo, power banks to borrow and free slots. Opening and closing times are both shown with ASCII
+ * colons, and a missing time as "--". The detail request fills the views and keeps the
  * result in a field, and the navigation button reads that field. "Scan to rent" posts "0" on the
  * EventBus, sets result 888 and closes, so the caller can close too.
  */
@@ -33,6 +34,8 @@
 public class StoreInformationActivity extends BaseActivity {
     /** Result that tells the nearby shops list to close as well. */
     static final int RESULT_SCAN = 888;
+    /** Shown in place of an opening or closing time that the server leaves out or sends blank. */
+    private static final String NO_TIME = "--";
 
     private ImageView im_img;
     private TextView tv_name;
@@ -113,10 +116,10 @@
         store = data;
         tv_name.setText(data.getStoreName());
         tv_address.setText(data.getAddress());
-        // Full-width colons in the start time become ASCII colons, for example "09：00" is shown as
-        // "09:00"; the end time is shown as sent.
-        String startTime = data.getStartTime() != null ? data.getStartTime().replace("：", ":") : null;
-        tv_time.setText(getString(R.string.store_opening_hours, startTime, data.getEndTime()));
+        // Both times are tidied the same way: full-width colons become ASCII colons, for example
+        // "09：00" is shown as "09:00" and "21：00" as "21:00"; a missing time shows as "--".
+        tv_time.setText(getString(R.string.store_opening_hours,
+                formatTime(data.getStartTime()), formatTime(data.getEndTime())));
         // unUse counts the power banks to borrow; the rest of the slots are free for a return.
         tv_kj.setText(getResource(R.string.May_borrow) + ": " + data.getUnUse());
         // Free slots are total minus unUse, for example 10 - 4 = 6.
@@ -128,4 +131,20 @@
                     .placeholder(R.mipmap.zhanwei).into(im_img);
         }
     }
+
+    /**
+     * Tidies one opening or closing time for display: surrounding spaces are dropped and full-width
+     * colons become ASCII colons, for example " 21：30 " becomes "21:30". A null or blank time
+     * becomes {@link #NO_TIME}, so the hours label never reads "null".
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        return trimmed.replace("：", ":");
+    }
 }
